The payment page gives no sign of life while the portal is loading, and when the portal cannot be reached the user is left on the browser's own error page. The only way on from there is to leave and cancel the payment. Please show a loading indicator in the page area while pages load. If the portal's first page cannot be loaded, show what went wrong together with a way to try the same payment again. The success and cancel reports must keep working as they do now, and reaching the return address must never look like a failure.

Today the web view client overrides only onLoadResource. It looks for the return address, reports success when it sees it, and hands everything else to the default handler. Nothing in the class listens for a page starting, a page finishing or a main page failing, so the view has no idea whether the payment page is on its way, on screen or dead.

That shows up in setData, which calls postUrl with the portal address and the body and then lays out the web view. From that moment until the portal answers, the area under the navigation bar is simply empty. On a slow connection this looks the same as a broken view, at the very point where a user is about to pay and is least inclined to wait without explanation.

The failure case is worse. The address and body are local to setData, so once the call returns nothing in the class can send the request again. If the phone is offline for a moment, the browser's built-in error page appears, and the user has to go back, which is the cancel path, and begin a new purchase. A short network gap therefore turns into a cancelled payment.

I want a status area that sits exactly where the web view sits, with a spinner for loading and, for a failed first load, a message and a retry button. A separate dialog would be possible, but it would need its own handling when the view closes. A child view that shares the web view's position and its 56 dp top margin lives and dies with the view and never covers the navigation bar, so the back button stays reachable in every state.

The client gets three more overrides. onPageStarted shows the spinner, onPageFinished hides the status area and records that the portal has loaded, and onReceivedError decides between the failure panel and leaving things alone. I use the older form of onReceivedError with an error code and a description because it is the one raised for the main page. The newer form is also raised for single images and scripts, and a missing image must not replace a payment form.

Retry is deliberately limited to the time before the first page has finished. Later in the flow the user may already have entered card details or confirmed something, and posting the portal request again from the start could confuse a payment that is half done. So if, for example, a confirmation page fails after the portal was shown, portalLoaded is true, the spinner is taken away and the browser's own error page is what the user sees, as today.

The return address needs care. It is a signal and not a real page, so its load may well fail after success has been reported. In the branch that recognises it I set returnReached and hide the status area before anything else happens there. The error handler checks that flag and shows no failure. This relies on the resource notice arriving before the error for the same address, which is how the platform describes it: the notice says that the view is about to load something. The comparison that recognises the address, the closing flag and the success call stay untouched.

Two cases with values. Suppose the device is offline and the platform reports the description "net::ERR_INTERNET_DISCONNECTED" for the first request. Under the present code nobody listens, and the browser's error page stays. With the new handler portalLoaded and returnReached are both false, so portalFailed becomes true, the message shows that description, and the retry button appears on a white background. If the same error arrives after the first page has finished, portalLoaded is true, and the handler only hides the status area.

A failed load also produces a finish event, and possibly a start event for the browser's error page. Without a guard the panel would flash up and disappear at once, and the failure would even be counted as a loaded portal. That is why both the start and the finish handler do nothing to the status area while portalFailed is set. Only a fresh request clears that flag, and it clears the other two as well, so a second setData on the same view starts clean.

The background matters during a retry. The old error page is still in the web view until the new page starts, and a spinner floating over it would look wrong. So a fresh request shows the spinner on an opaque, touch-blocking cover, and onPageStarted switches to a transparent one that lets touches through. From then on a page that is slow to finish can already be read and used beneath the spinner, which keeps the form as responsive as it is now.

An empty portal address is a separate edge. Today it is handed to postUrl and nothing useful appears. I keep that call, but I do not start the spinner for it, because I do not want to depend on the platform sending any page event for an empty address. Otherwise the view could spin for ever, which would be a worse promise than a blank area.

For the texts I avoid new translation keys, since those would have to exist in the translations for every language. The message is the description the platform supplies, which can be technical but is no worse than what the browser's page offers. The retry button uses the platform's sync icon, and its spoken label reuses the "payment" text already used for the title, set in viewWillAppear where that text is looked up today. The new view fields carry no initial values, because the super constructor probably runs initContext, and an initialiser would then wipe out what it created.

Callers need no change. SmilesPaymentView passes the data and sets its delegate immediately afterwards, and the page events arrive later through the client. A failed load calls neither callback: the payment is not decided yet, and the user can still retry or go back. The retry sends the same address and the same bytes, so the portal sees the same transaction and not a new one. How the portal treats a repeated post, when the first one arrived but its answer was lost, is worth confirming with whoever runs it. A page that the server delivers with an error status still counts as loaded, and I leave that alone.

Tests should drive the client directly. An error before any finish shows the message and button, and the finish that follows does not hide them. Tapping retry posts the same address and body and brings the spinner back. An error after a finish, or after the return address, shows no panel. The return address still gives the delegate the stored id, and an error alone gives it nothing.

@@ -5,14 +5,23 @@
  * resource the page loads. When the page reaches a fixed return address, the view flags itself to
  * close and passes the stored id to onPaymentSuccess. A tap on nav-bar button 0 passes the same id
  * to onPaymentCancel. The delegate must be set before either event happens, or the event is not
- * reported.
+ * reported. A spinner shows while pages load. If the first portal page cannot be loaded, a message
+ * and a retry button take its place, and a tap on the button sends the same request again.
  */
 package com.ixnenex.octochat.views.smiles.main_view_sections.vouchers;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import app.error.DebugLog;
 
@@ -37,6 +46,21 @@
      * receives a non-null object.
      */
     protected String transactionId;
+    /**
+     * The status area over the page and its parts. They are created in initContext; an initial
+     * value here would overwrite them if the super constructor runs initContext.
+     */
+    protected LinearLayout portalStatus;
+    protected ProgressBar portalProgress;
+    protected TextView portalMessage;
+    protected ImageButton portalRetry;
+    // The portal request, kept so that a retry can send exactly the same one
+    protected String portalAddress;
+    protected byte[] portalBody;
+    // Progress of the current request; loadPaymentPortal resets all three
+    protected boolean portalLoaded;
+    protected boolean portalFailed;
+    protected boolean returnReached;
 
     /**
      * Instantiates a new Payment web view.
@@ -62,6 +86,10 @@
                 // open.
                 if (url != null && url.equalsIgnoreCase("https://localhost/android/smiles")) {
 
+                    // The return address is only a signal, so a failure to load it is not shown
+                    returnReached = true;
+                    portalStatus.setVisibility(View.GONE);
+
                     // This url was detected. Close the view
                     setNavigationFlag(true);
 
@@ -74,18 +102,83 @@
                     super.onLoadResource(view, url);
                 }
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!portalFailed && !returnReached) {
+                    showPortalStatus(true, false);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load finishes too, and must not hide the failure message
+                if (!portalFailed) {
+                    portalLoaded = true;
+                    portalStatus.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Once a page was shown the payment may be under way, so no restart is offered
+                if (portalLoaded || returnReached) {
+                    portalStatus.setVisibility(View.GONE);
+                    return;
+                }
+                portalFailed = true;
+                portalMessage.setText(description);
+                showPortalStatus(false, true);
+            }
         });
         addView(webView);
-
-    }
-
-    // Ensures that the webview is properly positioned inside the parent
+        createPortalStatus(context);
+    }
+
+    // Builds the hidden status area with the spinner, the failure message and the retry button
+    protected void createPortalStatus(Context context) {
+        int wrap = LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        portalStatus = new LinearLayout(context);
+        portalStatus.setOrientation(LinearLayout.VERTICAL);
+        portalStatus.setGravity(Gravity.CENTER);
+        portalStatus.setVisibility(View.GONE);
+
+        portalProgress = new ProgressBar(context);
+        portalStatus.addView(portalProgress, wrap, wrap);
+
+        portalMessage = new TextView(context);
+        portalMessage.setTextColor(Color.DKGRAY);
+        portalMessage.setGravity(Gravity.CENTER);
+        portalStatus.addView(portalMessage, wrap, wrap);
+
+        portalRetry = new ImageButton(context);
+        portalRetry.setImageResource(android.R.drawable.ic_popup_sync);
+        portalRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPaymentPortal();
+            }
+        });
+        portalStatus.addView(portalRetry, wrap, wrap);
+
+        addView(portalStatus);
+    }
+
+    // Ensures that the webview and the status area over it are properly positioned inside the parent
     protected void setWebViewLayout() {
         FrameLayout.LayoutParams webViewLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         // Fills the parent except for a 56 dp strip at the top, where viewWillAppear shows the
         // navigation bar.
         webViewLayoutParams.topMargin = dpToPx(56);
         webView.setLayoutParams(webViewLayoutParams);
+
+        FrameLayout.LayoutParams statusLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        statusLayoutParams.topMargin = webViewLayoutParams.topMargin;
+        portalStatus.setLayoutParams(statusLayoutParams);
     }
 
     @Override
@@ -97,6 +190,7 @@
         mNavigationView.hideAllBars();
         mNavigationView.showBackButton();
         mNavigationView.setTitleWithFlag(localize("payment"),true);
+        portalRetry.setContentDescription(localize("payment"));
     }
 
     @Override
@@ -156,11 +250,38 @@
         // Save the transaction ID
         this.transactionId = transactionId;
 
-        // load the url string
-        webView.postUrl(paymentPortal,postData.getBytes());
-        // This is re-applied on every setData call and depends only on webView, which initContext
-        // created.
+        // Keep the request for a retry and send it
+        this.portalAddress = paymentPortal;
+        this.portalBody = postData.getBytes();
+        loadPaymentPortal();
+        // This is re-applied on every setData call and depends only on webView and portalStatus,
+        // which initContext created.
         setWebViewLayout();
+    }
+
+    // Sends the stored request to the portal, for the first time or again after a failure
+    protected void loadPaymentPortal() {
+        portalLoaded = false;
+        portalFailed = false;
+        returnReached = false;
+
+        // An empty address may never report a page event, so it gets no spinner
+        if (portalAddress.length() > 0) {
+            showPortalStatus(true, true);
+        } else {
+            portalStatus.setVisibility(View.GONE);
+        }
+        webView.postUrl(portalAddress, portalBody);
+    }
+
+    // Shows the spinner, or the message and retry button; coverPage hides and blocks the page below
+    protected void showPortalStatus(boolean loading, boolean coverPage) {
+        portalProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        portalMessage.setVisibility(loading ? View.GONE : View.VISIBLE);
+        portalRetry.setVisibility(loading ? View.GONE : View.VISIBLE);
+        portalStatus.setBackgroundColor(coverPage ? Color.WHITE : Color.TRANSPARENT);
+        portalStatus.setClickable(coverPage);
+        portalStatus.setVisibility(View.VISIBLE);
     }
 
 
@@ -177,7 +298,8 @@
 
     /**
      * Both methods receive the id from the most recent setData. Success fires when the return
-     * address loads, and cancel fires on nav-bar button 0.
+     * address loads, and cancel fires on nav-bar button 0. A portal page that cannot be loaded
+     * fires neither, because the user can still retry or go back.
      */
     public interface PaymentCallback {
         void onPaymentSuccess(String transactionId);
